The full-screen video screen hides its failures. The setup when it opens, the re-arming of playback, the back-result handling and the lifecycle pause all catch exceptions and throw them away. Player-state messages with an unexpected status are dropped without a trace. When the screen opens with no duration, won't resume, or returns to the caller without a volume/pause result, the logs say nothing about why.

These paths should leave a diagnostic trail:
- what failed and in which step
- which player messages arrived and in what control state
- which result went back to the caller

Nothing the user sees or the caller receives should change.

This screen sits on top of a shared player. Almost every step that touches that player is wrapped in try/catch. In onCreate, the block that hides the spinner, sets tag 3, calls updateDuration, startCounter(true) and setupSeekBar ends in an empty catch. So do the unmute and the product-video seekTo(0) blocks. The timeline re-arm block does the same. If the current window is dynamic, the block silently does nothing.

In onBackPressed, the JSON result is built inside a catch that ignores failures. The outer catch around the whole method is empty too. If anything throws there, back simply does nothing, and there is no record of why. onPause also swallows exceptions, and it gives no sign when it decides not to pause. That happens when finishing is set, and it also happens when there is no player.

The other blind spot is getMessage. Other parts of the app post JSONObjects into tracker. getMessage reacts to status 2, 4 and 3 only, and anything else falls through untouched. The play flag, isFromPlayPause and counterStarted decide what handlePlayState does. If a "ready" message is ignored because counterStarted is already true, or because the user paused, nothing shows it.

I am keeping this to diagnostics. I will use JdMartUtils.log, which the file already calls with a plain string. It is probably the project's gated logger, so these messages follow the same switch as the existing startCounter log. I am not adding Android's Log directly, and I am not adding a new helper.

The plan for each catch is to log what it covers and the exception's toString. The bodies stay the same, so no control flow changes.
- In onCreate, each of the three early blocks gets its own message: setup, unmute and product restart. A missing duration can then be told apart from a failed seek.
- The timeline block gets an else branch that logs the window index when the window is dynamic. Today that case is invisible.
- In onBackPressed:
  - After setResult, it logs the exact JSON handed back.
  - The unused vpos read becomes a log of the position when finishing for the remote service.
  - Both catches log, and the outer catch also includes orientationState, because the 150 ms deferral is the likely path for odd behaviour there.
- onPause gets an else that records finishing when it leaves playback running, plus a logging catch.

getMessage logs every incoming object along with the control state at that moment: the tag, isFromPlayPause and counterStarted. It also gains an else for unhandled statuses and a branch for a null object. The tracker is registered in onCreate before playPauseButton is looked up. So I read the tag through a null check instead of calling getTag directly. A message arriving early must not throw where today it would not.

Two examples. First, a message {"status":1}. Today it matches none of the three branches, and nothing happens anywhere. With the new lines, the state line is logged first. Then "ignored player message with status 1" follows, and still nothing else happens. A message with no status key goes through optInt's default of 0 and is logged as status 0.

Second, an unmuted, playing screen going back in portrait. Today it calls setResult(3333) with {"volume":1,"pause":true}, and nothing is printed. Now the same result is produced and the same extra is sent, and the log line shows that JSON.

Edge cases:
- The new log calls only concatenate values that are already in hand.
- In the onPause else branch, playerView may itself be null. That is why I log only finishing there and dereference nothing.
- String concatenation of a null tag prints "null", which is fine.
- Result code 3333, the "obj" extra, the keys and every visibility and tag change stay exactly as they are.

A test can pin that down. Feed getMessage statuses 1, 2, 3 and 4, then check that the button tag and visibility match today's behaviour. Also drive back from portrait and check that the result extra is unchanged.

@@ -266,13 +266,13 @@
             startCounter(true);
             setupSeekBar();
         } catch (Exception e) {
-
+            JdMartUtils.log("FullScreenVideo initial player setup failed: " + e);
         }
 
         try {
             ((VideoPlayer2) playerView.getPlayer()).setVolume(1);
         } catch (Exception e) {
-
+            JdMartUtils.log("FullScreenVideo unmute on open failed: " + e);
         }
 
         // Product videos always restart from position 0 when opened full screen.
@@ -281,7 +281,7 @@
                 playerView.getPlayer().seekTo(0);
             }
         } catch (Exception e) {
-
+            JdMartUtils.log("FullScreenVideo product video restart from 0 failed: " + e);
         }
 
         // Keeps only the first item of the "detailvideo" parcelable list.
@@ -474,9 +474,11 @@
                     VectorApp.getInstance().getMediaPlayer().setPlayWhenReady(true);
                     VectorApp.getInstance().getMediaPlayer().seekTo(positionMs);
                     startCounter(true);
+                } else {
+                    JdMartUtils.log("FullScreenVideo window " + windowIndex + " is dynamic, playback not re-armed");
                 }
             } catch (Exception e) {
-
+                JdMartUtils.log("FullScreenVideo re-arming playback failed: " + e);
             }
         }
 
@@ -659,13 +661,20 @@
     @Subscribe
     public void getMessage(JSONObject obj) {
         if (obj != null) {
+            JdMartUtils.log("FullScreenVideo player message " + obj
+                    + " tag=" + (playPauseButton != null ? playPauseButton.getTag() : null)
+                    + " isFromPlayPause=" + isFromPlayPause + " counterStarted=" + counterStarted);
             if (obj.optInt("status", 0) == 2) {
                 showBuffering();
             } else if (obj.optInt("status", 0) == 4) {
                 showPausedState();
             } else if (obj.optInt("status", 0) == 3) {
                 handlePlayState(obj.optBoolean("play", false));
-            }
+            } else {
+                JdMartUtils.log("FullScreenVideo ignored player message with status " + obj.optInt("status", 0));
+            }
+        } else {
+            JdMartUtils.log("FullScreenVideo received null player message");
         }
     }
 
@@ -768,8 +777,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("obj", obj.toString());
                     setResult(3333, intent);
+                    JdMartUtils.log("FullScreenVideo back result " + obj);
 
                 } catch (Exception e) {
+                    JdMartUtils.log("FullScreenVideo could not build back result: " + e);
                 }
                 BannerVideoFragment.fullScreenActive = false;
                 // With the remote service requested, the screen finishes directly with no
@@ -777,7 +788,9 @@
                 if (remoteServiceRequested) {
                     try {
                         long vpos = playerView.getPlayer().getCurrentPosition();
+                        JdMartUtils.log("FullScreenVideo finishing for remote service at " + vpos + " ms");
                     } catch (Exception e) {
+                        JdMartUtils.log("FullScreenVideo could not read position on finish: " + e);
                     }
                     if (remoteServiceRequested)
                         releaseResources();
@@ -788,7 +801,7 @@
                 }
             }
         } catch (Exception e) {
-
+            JdMartUtils.log("FullScreenVideo back handling failed, orientationState=" + orientationState + " error=" + e);
         }
     }
 
@@ -871,8 +884,11 @@
                     playPauseButton.setTag(-1);
                 }
                 startCounter(false);
-            }
-        } catch (Exception e) {
+            } else {
+                JdMartUtils.log("FullScreenVideo onPause did not pause playback, finishing=" + finishing);
+            }
+        } catch (Exception e) {
+            JdMartUtils.log("FullScreenVideo onPause failed: " + e);
         }
         isVisible = false;
     }
